Tapping a quotation row crashes when the list's adapter is built with the application context rather than an Activity, as one of the quotation screens does. On Android 5.0 and above the tap handler casts the adapter's context to Activity. On older releases it starts the detail screen from a non-Activity context without a new-task flag. Tapping a row should open the quotation detail screen on every screen that shows this list. It should use the shared-element transition whenever a hosting Activity can be found, and still open the screen without a transition when none can.

Today every row gets a fresh click listener in getView. Inside it, the handler fetches the entry again by position and builds an Intent for QuotationDetailActivity with the inquiry and quotation sheet ids. It writes the same ids into BriviviaCache. On Android 5.0 and above it then casts mContext to Activity twice: once for TransitionHelper.createSafeTransitionParticipants and once for ActivityOptionsCompat.makeSceneTransitionAnimation. Below 5.0 it calls mContext.startActivity(intent) directly. The comment above the cast already admits the constraint: the adapter must be built with an Activity context on 5.0 and above.

That constraint is not kept everywhere. Most screens pass an Activity, either getActivity() or this. QuoteFragment builds the adapter with getActivity().getApplicationContext(). On that screen, a tap on Android 5.0 or later reaches (Activity) mContext with an Application and throws a ClassCastException. On older releases the else branch calls startActivity on the application context with no FLAG_ACTIVITY_NEW_TASK, which the platform rejects on most releases. So the tap fails on both branches, for one of the screens that hosts this list.

I could simply change QuoteFragment to pass getActivity(). That fixes one caller but leaves the adapter fragile, and the task is to make the adapter itself open the screen from any context it is given. Nothing else in the adapter needs an Activity. Inflation through the cached inflater works with any context, and the image loading does not care. Only the tap needs one, so that is where the adapter should find an Activity rather than demand one.

Two contexts are available to look in. The first is the constructor's context, which is already an Activity for most callers. The second is the ListView passed to getView as parent. A view's context comes from whoever inflated it, so the ListView of a fragment is probably created with the hosting Activity, possibly wrapped in a ContextThemeWrapper. That still has to be checked for QuoteFragment's layout, but it is the normal case. Either context can be a wrapper, so a plain instanceof check is not enough. I add a small static findActivity(Context) that walks ContextWrapper.getBaseContext() until it reaches an Activity, and returns null when the chain ends. For the application context the chain ends at the non-wrapper base context, so the result is null. This walk needs the import of android.content.ContextWrapper.

The constructor resolves the Activity once into a new private field, hostActivity, right after the inflater is created. For Activity callers nothing changes: hostActivity is that Activity, and taps use it exactly as the cast did. For the application context the field stays null. The tap then tries findActivity on the captured list's context. getView keeps parent in a final local, listView, next to the three views it already captures for the transition.

The listener body moves into a private method, openQuotationDetail. It takes the position, the list view, and the avatar, car photo and VIN views. The listener keeps the VdsAgent.onClick call and the @Instrumented annotation, so the analytics hook still runs first. The method keeps the current order of work. It fetches the entry by position at tap time, not at bind time. It builds the Intent against mContext, which only needs the package to resolve the component. It puts inquiry_sheet_id and quotation_sheet_id as extras with the same values as today. It writes both ids to BriviviaCache before starting anything. Only the choice of what to start from is new.

When an Activity is found, the method behaves like today's code with activity in place of the cast context. On 5.0 and above it builds the three pairs with the same string resources: user_avatar, transite_appearance_avatar and transite_vin_avatar. It passes them through createSafeTransitionParticipants with the same false argument, builds the scene transition options, and calls activity.startActivity with the bundle. Below 5.0 it calls activity.startActivity(intent) with no transition. The transition names and the views they are paired with stay the same, so the detail screen's matching names need no change.

When no Activity is found in either place, the method adds Intent.FLAG_ACTIVITY_NEW_TASK and starts the screen from mContext with no options. A scene transition needs an Activity window, so there is nothing to animate from, but the user still reaches the detail screen. I prefer this fallback to skipping the tap or throwing. The ids are already in the extras and the cache at that point, so the detail screen gets the same data.

I considered inflating rows with parent.getContext() instead of the cached inflater. That would also give rows an Activity-themed context. But it changes how every row looks for the application-context caller, and it does not by itself remove the cast. I leave inflation alone and only touch the tap path.

Take a tap on the first row in QuoteFragment on an Android 5.0+ device, where mContext is an Application. Today the handler sets the extras and the cache, then throws ClassCastException at (Activity) mContext, and the detail screen never opens. With the new lines, hostActivity is null, and findActivity(listView.getContext()) probably returns the fragment's Activity. The screen then opens with the avatar, car photo and VIN transition, as it does on the other screens. If the list were hosted somewhere its context also unwrapped to no Activity, the same tap would start QuotationDetailActivity as a new task without a transition, instead of crashing.

For AllInquiryFragment, where getActivity() is passed, hostActivity is that Activity from the constructor. The list's context is never consulted, and the tap produces the same call sequence as today: transition on 5.0 and above, plain start below. On a pre-5.0 device with the application context, the current code calls mContext.startActivity without the flag. The new code starts from the list's Activity, or adds the flag when there is none.

Several comments become false and need mending. The file header says the screen is started with a shared-element transition on 5.0 and above, and it should now mention the hosting Activity and the new-task fallback. The constructor comment says inflation and the click handler's startActivity use the same context, which no longer holds. The comment that the adapter must be built with an Activity context on 5.0+ disappears with the cast. The other listener comments move into the new method, adjusted where they described the cast.

A test should pin down three things. First, with an Activity passed to the constructor, a tap starts QuotationDetailActivity from that Activity with both extras set. Second, with an application context and a list view whose context wraps an Activity, a tap starts from that unwrapped Activity rather than throwing. Third, with neither, the started Intent carries FLAG_ACTIVITY_NEW_TASK and no options bundle. In all three cases BriviviaCache should hold the entry's inquiry sheet id and id. A unit check of findActivity should show it unwrapping a ContextThemeWrapper around an Activity and returning null for a context with no Activity in its chain.

@@ -5,13 +5,16 @@
  * count and titles, and repair shop name. It requests square resized images for the car
  * appearance, VIN and avatar through ImageLoader, and hides the bottom interval on the last row.
  * The tap handler writes the inquiry and quotation sheet ids into both the Intent and
- * BriviviaCache, then starts QuotationDetailActivity, with a shared-element transition on Android
- * 5.0 and above.
+ * BriviviaCache, then starts QuotationDetailActivity from the hosting Activity, with a
+ * shared-element transition on Android 5.0 and above. The hosting Activity is the constructor's
+ * context or, failing that, the list's own context; without either the screen opens as a new task
+ * without a transition.
  */
 package com.tormenix.accessoryshopclient.quotation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -66,13 +69,22 @@
      */
     private int carWidth = 0;
 
+    /**
+     * Activity found behind the constructor's context, or null when the adapter was built with a
+     * non-Activity context such as the application context. A tap then looks for an Activity
+     * through the list's own context before falling back to a start without a transition.
+     */
+    private Activity hostActivity;
+
 
     public InquiryListAdapter(Context context) {
         super(context);
-        // mContext is assigned before the inflater is created from it, so inflation and the click
-        // handler's startActivity use the same context.
+        // mContext is assigned before the inflater is created from it, so rows are inflated with
+        // this context. Taps start the detail screen from an Activity when one can be found, which
+        // may differ from this context when it is the application context.
         mContext = context;
         inflater = LayoutInflater.from(this.mContext);
+        hostActivity = findActivity(context);
 
         avatarWidth = DisplayUtils.dp2pix(context, 90);
 
@@ -235,6 +247,9 @@
         final CircleImageView ciAvatar = viewHolder.ciAvatar;
         final ImageView ivCarPhoto = viewHolder.ivCarPhoto;
         final ImageView ivCarVin = viewHolder.ivCarVin;
+        // The list view is captured too, because its context is normally the hosting Activity
+        // even when this adapter was built with the application context.
+        final ViewGroup listView = parent;
 
         // A new listener replaces the old one on every bind, so a recycled row opens the entry at
         // its current position.
@@ -243,44 +258,71 @@
               @Instrumented
               public void onClick(View v) {
                   VdsAgent.onClick(this,v);
-                  // The entry is fetched again by position when tapped rather than captured from
-                  // the bind.
-                  QuotationListResponse.QuotationData inquiryData = getItem(position);
-                  Intent intent = new Intent(mContext, QuotationDetailActivity.class);
-                  // The detail screen receives the entry's inquiry sheet id, and the entry's own
-                  // id as the quotation sheet id.
-                  intent.putExtra("inquiry_sheet_id", inquiryData.getInquirySheetId());
-                  intent.putExtra("quotation_sheet_id", inquiryData.getId());
-
-                  // The chosen ids are stored in BriviviaCache as well as in the intent extras.
-                  BriviviaCache.setInquirySheetId(inquiryData.getInquirySheetId());
-                  BriviviaCache.setQuotationSheetId(inquiryData.getId());
-
-                  // Check if we're running on Android 5.0 or higher
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                      // mContext is cast to Activity here, so on Android 5.0+ the adapter must be
-                      // built with an Activity context. The three pairs map the avatar, car photo
-                      // and VIN views to transition names from string resources.
-                      Pair<View, String>[] pairs = TransitionHelper.createSafeTransitionParticipants((Activity) mContext, false,
-                              new Pair<View, String>(ciAvatar, mContext.getString(R.string.user_avatar)),
-                              new Pair<View, String>(ivCarPhoto, mContext.getString(R.string.transite_appearance_avatar)),
-                              new Pair<View, String>(ivCarVin, mContext.getString(R.string.transite_vin_avatar)));
-
-                      ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, pairs);
-
-                      // The options are passed as a Bundle so the detail activity can animate
-                      // views with matching transition names from these rows.
-                      mContext.startActivity(intent, activityOptions.toBundle());
-                  } else {
-                        //Swap without transition
-                      mContext.startActivity(intent);
-                  }
+                  openQuotationDetail(position, listView, ciAvatar, ivCarPhoto, ivCarVin);
               }
           }
         );
 
         return convertView;
+    }
+
+    /**
+     * Opens the quotation detail screen for the entry at position. The inquiry and quotation
+     * sheet ids go into both the Intent and BriviviaCache before anything is started. When an
+     * Activity can be found, from the constructor's context or from the list's context, the
+     * screen is started from it, with a shared-element transition on Android 5.0 and above.
+     * Without one, the screen is started from mContext as a new task and without a transition,
+     * because a non-Activity context can neither start an activity without that flag nor run a
+     * scene transition.
+     */
+    private void openQuotationDetail(int position, ViewGroup listView, CircleImageView ciAvatar,
+                                     ImageView ivCarPhoto, ImageView ivCarVin) {
+        // The entry is fetched again by position when tapped rather than captured from the bind.
+        QuotationListResponse.QuotationData inquiryData = getItem(position);
+        Intent intent = new Intent(mContext, QuotationDetailActivity.class);
+        // The detail screen receives the entry's inquiry sheet id, and the entry's own id as the
+        // quotation sheet id.
+        intent.putExtra("inquiry_sheet_id", inquiryData.getInquirySheetId());
+        intent.putExtra("quotation_sheet_id", inquiryData.getId());
+
+        // The chosen ids are stored in BriviviaCache as well as in the intent extras.
+        BriviviaCache.setInquirySheetId(inquiryData.getInquirySheetId());
+        BriviviaCache.setQuotationSheetId(inquiryData.getId());
+
+        // The constructor's context is preferred; otherwise the list's own context, which is
+        // normally the hosting Activity even when the adapter holds the application context.
+        Activity activity = hostActivity;
+        if (activity == null && listView != null) {
+            activity = findActivity(listView.getContext());
+        }
+
+        if (activity == null) {
+            // No Activity to start from: a non-Activity context needs a new task to start the
+            // screen and cannot run a scene transition, so the screen opens without one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+
+        // Check if we're running on Android 5.0 or higher
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            // The three pairs map the avatar, car photo and VIN views to transition names from
+            // string resources.
+            Pair<View, String>[] pairs = TransitionHelper.createSafeTransitionParticipants(activity, false,
+                    new Pair<View, String>(ciAvatar, activity.getString(R.string.user_avatar)),
+                    new Pair<View, String>(ivCarPhoto, activity.getString(R.string.transite_appearance_avatar)),
+                    new Pair<View, String>(ivCarVin, activity.getString(R.string.transite_vin_avatar)));
+
+            ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
+
+            // The options are passed as a Bundle so the detail activity can animate views with
+            // matching transition names from these rows.
+            activity.startActivity(intent, activityOptions.toBundle());
+        } else {
+            //Swap without transition
+            activity.startActivity(intent);
+        }
     }
 
 
@@ -303,5 +345,20 @@
 
     }
 
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as a themed
+     * wrapper, or null when the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
